When the blinking point in the accessibility tutorial is tapped, the touched screenshot appears, and then the user must wait a fixed two seconds before the hint panel with the next-page button shows up. Tapping the screenshot during that wait does nothing. Users who already know the step should be able to tap the touched screenshot to bring up the hint panel at once. Users who do not tap should still see it after the same delay.

At present the blinking point's click handler hides the point and shows `settingTouch`. It then posts an anonymous Runnable with `v.postDelayed(..., 2000)` that makes `settingHint` visible. Nothing can shorten that wait. `settingTouch` has no click listener, so it is not clickable and touches on it do nothing. The hint panel holds the button that moves the tutorial to the next page, so every user has to wait out the two seconds on this page.

I want the action that reveals the hint in one place, reachable from both paths. So I pull it out of the anonymous class into a final local Runnable, `showHint`, declared right after `settingHint` is looked up. The point's handler posts `showHint` with the same 2000 ms delay. A new click listener on `settingTouch` cancels the pending post and runs `showHint` directly. Posting and cancelling have to use the same view, so I post on `blinkingPoint` rather than on `v`. The listener is set on `blinkingPoint`, so `v` is probably that same view anyway. A view set to GONE still has its attach info, so a delayed post on it runs just as before. The other option is a boolean flag that the delayed runnable checks. That would leave a stale callback queued and still needs two places to agree, so cancelling with `removeCallbacks` is cleaner.

Setting a click listener makes `settingTouch` clickable, so it starts consuming touches in its bounds. If the layout stacks the screenshot above the hint panel, that could swallow taps meant for the hint's button. I have not checked the layout order yet, though the panel is probably drawn on top. To be safe, `showHint` clears the screenshot's listener and calls `setClickable(false)` once the hint is visible. After that point the screenshot behaves exactly as it does today. Running `showHint` twice is harmless: visibility is set again and the listener is cleared again. `removeCallbacks` is a no-op when nothing is pending. `settingTouch` only becomes visible inside the point's handler, so the new listener cannot fire before the delay has been posted.

Example: the point's handler runs at time t. With the current code, tapping the screenshot at t+500 does nothing and the hint appears at t+2000. With the new code, the tap at t+500 shows the hint immediately and removes the pending runnable, so nothing happens at t+2000. If the user never taps, the hint still appears at t+2000, as before. The comment that says the panel appears 2000 ms after the handler runs needs to mention the tap shortcut.

A test should pin down three things. First, after the point is clicked, clicking `settingTouch` makes `settingHint` VISIBLE without advancing the clock. Second, advancing the clock past 2000 ms afterwards changes nothing. Third, without that click the panel turns VISIBLE only once 2000 ms have elapsed. It should also check that `settingTouch` is no longer clickable once the hint is showing.

@@ -48,6 +48,19 @@
 
 		final RelativeLayout settingHint = (RelativeLayout)view.findViewById(R.id.setting_hint);
 
+		// Reveals the hint panel, either after the delay that follows the point's click or at
+		// once when the touched screenshot is tapped. Afterwards the screenshot stops taking
+		// taps so it cannot swallow touches meant for the hint panel.
+		final Runnable showHint = new Runnable() {
+			
+			@Override
+			public void run() {
+				settingHint.setVisibility(View.VISIBLE);
+				settingTouch.setOnClickListener(null);
+				settingTouch.setClickable(false);
+			}
+		};
+
 		final Button button = (Button)view.findViewById(R.id.btn_repeat);
 		TextView textView = (TextView)view.findViewById(R.id.tv_thank);
 		TextView tvDes = (TextView)view.findViewById(R.id.tv_des_1);
@@ -85,14 +98,19 @@
 				blinkingPoint.setVisibility(View.GONE);
 				settingTouch.setVisibility(View.VISIBLE);
 				// The hint panel appears 2000 ms after this handler runs, not 2000 ms after the
-				// tap.
-				v.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						settingHint.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
+				// tap, unless the touched screenshot is tapped first. The post goes to the point
+				// so the screenshot's listener can cancel it on the same view.
+				blinkingPoint.postDelayed(showHint, 2000);
+			}
+		});
+
+        // Tapping the touched screenshot skips the remaining wait and shows the hint at once.
+        settingTouch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				blinkingPoint.removeCallbacks(showHint);
+				showHint.run();
 			}
 		});
 
